The home tab's user list spells out several of its conventions more than once. The two argument names are typed both where the fragment is created and where they are read. The meaning of is_follow, 1 for followed, is written once for follow events and again for the follow button. The text form of user_id is built in both places too, and the filter key is documented in two separate comments. Please state each of these once, so that a later change cannot reach one spot and miss the other. Behaviour must stay the same, as must newInstance and filterKey for their callers.

The fragment works, but it keeps its small agreements as literals scattered over several methods. An agreement held in two places has to be changed in two places, and the compiler helps with none of these: they are strings, integers and a conversion. I want each one to have a single home, with every request, comparison and assignment coming out exactly as it does today.

The argument names are the plainest case. newInstance writes "name" and "showDistance" into the bundle, initData reads "showDistance", and onLoadData reads "name". If one side is mistyped, nothing fails loudly: getBoolean falls back to false and getString falls back to the empty string given as its default. The tab would then simply build its adapter without distances, or ask for pages under an empty name. Two private constants, used for both writing and reading, remove that risk.

The follow state is the more interesting one, because it is specific to this list. The observer on likeLiveData turns a Boolean into 1 or 0 when it sets is_follow, and the click handler turns 1 back into a yes when it chooses between careUserDelete and careUserAdd. Those are the two halves of one mapping, and they sit in different methods with separate comments explaining them. I prefer a private extension property on PersonBean that reads and writes a Boolean, so that both halves stand next to each other.

The getter has to compare with the followed value and not with the unfollowed one. Today the button unfollows only when is_follow equals 1 and follows for anything else, so a row carrying some unexpected number still gets a follow request. Testing for "not 0" would look equivalent for the usual two values but would flip that case. The setter writes only 1 or 0, as the observer does now.

For a concrete row, take user_id 42 with is_follow 1. Under the present lines a tap on btnFollowTvV builds the text "42", finds the 1 and calls careUserDelete("42"). Under the new lines followed is true and the same careUserDelete("42") goes out. If the row held 2 instead, the present comparison fails and careUserAdd("42") is called; the new getter is also false for 2, so the call is again careUserAdd("42").

Now take a follow event whose userId is "42" and whose state is false. At present the row's user_id is converted to "42", the texts match, and is_follow becomes 0. Afterwards userIdText gives the same "42", the match is the same, and assigning false to followed stores 0. With state true both versions store 1. A row for user 43 is left alone either way, since "43" does not equal "42".

The conversion of user_id to text is worth one name for the same reason. The event comparison and the outgoing requests must agree on the form of the id, or a follow would be sent for a user whose row then never matches its event. I keep the conversion as plain toString on the bean's value. The click handler still takes the text into a local userId, so the branch for tvDistanceView needs no change at all, and its membership condition stays exactly as written.

The filter needs a little care. Both onResume and onLoadData ask FiltrateBean.getInstance() for it, and the comment in onLoadData says that it is read at request time so that later pages use the same singleton as the first. A property initialised once, or a lazy one, would freeze whichever instance came back first. I do not know whether the instance is ever replaced, so I use a getter that asks every time. That keeps the present timing whatever the singleton does inside.

The same thought applies to the two arguments. Reading them in getters means requireArguments is still called only when initData or onLoadData runs, not while the fragment is being constructed, when newInstance has not yet set the bundle. A plain initialiser would run too early and throw. I also name the distance property a little differently from the newInstance parameter, so that nobody reading the apply block has to work out which of the two is meant there.

There is one more repetition, in the documentation. The format of the filter key is described above the companion object, while filterKey itself carries a separate one-line comment saying what a differing key means. Someone looking up the function sees only half of it. I want both halves on filterKey, with the example 20-30|2|Shanghai|1|0 kept, and nothing about the joining itself touched. HomeXFragment2 calls this function too, so its name, parameter and result have to hold.

Callers should notice nothing. HomePageFragment goes through HomeXFragment.Companion, and a Java test calls newInstance("recommend", false) on it; both keep working because the companion keeps its public functions and only gains private constants. The argument names stored in the bundle also keep their values, which matters if the system restores a fragment from a bundle saved earlier. I considered a shared helper for this list and its sibling, but that would spread a tidy-up of one screen into other files, and I would first have to check how alike the two really are.

As for tests, the useful ones pin the behaviour rather than the new private members. A tap on the follow button with is_follow 1 should lead to an unfollow for the row's id, and with 0 and with an odd value such as 2 to a follow. An event for a listed user should leave that row at 1 or 0 according to its state and other rows untouched. A fragment made with "recommend" and false should request pages under "recommend", and a filter changed between two pages should be the one that the second page uses.

@@ -36,20 +36,48 @@
  */
 @LayoutConfig(layoutName = "base_fragment_listx")
 class HomeXFragment : BaseListXFragment() {
-    /**
-     * filterKey joins the five filter fields with "|", with nulls written as "null"; e.g. 20-30,
-     * 2, Shanghai, 1 and 0 give "20-30|2|Shanghai|1|0". HomeXFragment2 uses the same key.
-     */
     companion object {
+        // Keys of the two arguments, written by newInstance and read by the properties below.
+        private const val ARG_NAME = "name"
+        private const val ARG_SHOW_DISTANCE = "showDistance"
+
+        // The values this list writes to is_follow; anything but FOLLOWED reads as not followed.
+        private const val FOLLOWED = 1
+        private const val NOT_FOLLOWED = 0
+
         fun newInstance(name: String, showDistance: Boolean) =
-            HomeXFragment().apply { arguments = bundleOf("name" to name, "showDistance" to showDistance) }
+            HomeXFragment().apply { arguments = bundleOf(ARG_NAME to name, ARG_SHOW_DISTANCE to showDistance) }
 
-        /** The filter values a load used; a different key means the filter changed. */
+        /**
+         * The filter values a load used; a different key means the filter changed. The five filter
+         * fields are joined with "|", with nulls written as "null"; e.g. 20-30, 2, Shanghai, 1 and
+         * 0 give "20-30|2|Shanghai|1|0". HomeXFragment2 uses the same key.
+         */
         fun filterKey(f: FiltrateBean) = listOf(f.age, f.sex, f.city, f.online, f.property).joinToString("|")
     }
 
     private val homeRequestModel by viewModels<HomeRequestViewModel>()
     private val commonRequestModel by viewModels<CommonRequestViewModel>()
+
+    /** The tab's label name, as given to newInstance. */
+    private val tabName get() = requireArguments().getString(ARG_NAME, "")
+
+    /** Whether the rows show the distance, as given to newInstance. */
+    private val showsDistance get() = requireArguments().getBoolean(ARG_SHOW_DISTANCE)
+
+    /** The shared filter, asked for on every access, so each use sees it as it then stands. */
+    private val currentFilter get() = FiltrateBean.getInstance()
+
+    /** user_id as text, the form that follow requests and follow events use. */
+    private val PersonBean.userIdText get() = user_id.toString()
+
+    /** The row's follow state, stored in is_follow as FOLLOWED or NOT_FOLLOWED. */
+    private var PersonBean.followed: Boolean
+        get() = is_follow == FOLLOWED
+        set(value) {
+            is_follow = if (value) FOLLOWED else NOT_FOLLOWED
+        }
+
     private lateinit var adapter: HomeAdapter
     /**
      * Starts null while every key is a non-null string, so the first onResume always loads;
@@ -59,7 +87,7 @@
 
     override fun initData() {
         super.initData()
-        adapter = HomeAdapter(requireArguments().getBoolean("showDistance"))
+        adapter = HomeAdapter(showsDistance)
         val list = requireView().requireViewById<RecyclerView>(R.id.rvList)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -67,16 +95,16 @@
         homeRequestModel.getPersonList().observe(this) { setListData(adapter, it, list) }
         homeRequestModel.observeRequestState(requireActivity(), stateLayout = stateLayout, refreshLayout = refreshLayout)
         commonRequestModel.observeRequestState(requireActivity())
-        // Rows whose user_id, as text, equals the event's userId get is_follow 1 for a follow and
-        // 0 for an unfollow, so their buttons show the new state without a reload.
+        // Rows of the event's user take over its follow state, so their buttons show the new
+        // state without a reload.
         CommonGlobalViewModel.INSTANCE.likeLiveData.observe(this) { like ->
-            updateItems(adapter, { it.user_id.toString() == like.userId }) { it.is_follow = if (like.state) 1 else 0 }
+            updateItems(adapter, { it.userIdText == like.userId }) { it.followed = like.state }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val key = filterKey(FiltrateBean.getInstance())
+        val key = filterKey(currentFilter)
         // An equal key means the filter is unchanged, so the rows and loaded pages stay as they
         // are on return from another screen.
         if (key != loadedFilter) {
@@ -87,15 +115,22 @@
 
     override fun onLoadData() {
         // The filter is read at request time, so later pages use the same singleton as the first.
-        homeRequestModel.getHomePageData(requireArguments().getString("name", ""), pageIndex, FiltrateBean.getInstance())
+        homeRequestModel.getHomePageData(tabName, pageIndex, currentFilter)
+    }
+
+    /** Asks to unfollow a user who is followed, and to follow any other. */
+    private fun toggleFollow(bean: PersonBean) {
+        if (bean.followed) {
+            commonRequestModel.careUserDelete(bean.userIdText)
+        } else {
+            commonRequestModel.careUserAdd(bean.userIdText)
+        }
     }
 
     private fun onItemClick(view: View, bean: PersonBean) {
-        val userId = bean.user_id.toString()
+        val userId = bean.userIdText
         when (view.id) {
-            // is_follow 1 means already followed, so the button unfollows; any other value
-            // follows.
-            R.id.btnFollowTvV -> if (bean.is_follow == 1) commonRequestModel.careUserDelete(userId) else commonRequestModel.careUserAdd(userId)
+            R.id.btnFollowTvV -> toggleFollow(bean)
             // Only members reach the profile through the distance view; others get the membership
             // prompt.
             R.id.tvDistanceView -> if (!VipManager.isVip()) showVipTip() else ProfileLauncher.openProfile(requireContext(), userId)
